Pressing Play again on the Sasiri screen before the balls have settled starts a second draw on top of the first. Both draws write to the same three balls, another token is spent, and the review countdown moves on as well, so a hasty double tap costs the user a token for a jumbled result. A press during a running draw should do nothing at all, including no out-of-tokens toast. Once the draw is over, the next press should work as usual, with its sound heard from the beginning even if the previous one is still playing.

playButtonPressed has only one condition in front of a draw, and that is tokenCount > 0. If it holds, the method starts the sound and makes ten SasiriReader calls, one after another, on Ball01, Ball02 and Ball03. Nothing records that a draw has begun, so nothing can tell a second press that the first is still going on.

The number passed to each SasiriReader rises from 50 to 1600. All ten calls are made within a single click, so the number is probably a delay in milliseconds; otherwise the digits would overwrite each other before anyone saw them. I treat it that way, which makes a draw last about 1.6 seconds. That reading still has to be checked against SasiriReader, because the length I use depends on it.

Take a user with 10 tokens and a review countdown of 11 who presses Play when the uptime clock reads 100000 and again at 100700. Today both presses are accepted. The first draw still has steps due at 100800, 101100 and 101600, while the second puts its own between 100750 and 102300. The balls receive digits from both, the user has paid two tokens, leaving 8, and the countdown stands at 9.

The first draw never gets to show its final digits undisturbed, because the second is already writing to the same views. The user paid for two results and saw one. The token is the thing people earn or buy here, so losing one to a double tap is the part that matters most; the flickering is secondary.

The fix is to remember when the current draw ends and return early from any press that comes before that moment. With the same two presses, the first sets the end to 101600. The second finds 100700 below it and returns, so the balance stays at 9, the countdown at 10, and the balls run through one clean sequence.

The check has to come first, ahead of the token test. Consider a user with exactly one token who double taps. Today the second tap finds the balance at zero and shows the out-of-tokens toast over a draw that is still running. Placed inside the tokenCount > 0 branch, the new check would leave that toast in place. Placed at the top, it makes the stray tap silent, and the toast appears only when someone really asks for another draw with nothing left.

The same placement settles the review countdown. Its code runs after the if and else, so every press reaches it, including those refused for lack of tokens. An ignored tap is not a play and should not bring the review prompt closer. A press refused at zero tokens still counts, as it does now, since nothing about that case is wrong in itself. The comment there says it runs on every press, which stops being true, so I correct it.

I considered disabling the pressed view and enabling it again with a delayed callback. It would give a visible cue, but the button would change its look on every play, and the view would depend on a later callback to become usable again. A plain timestamp needs no callback and leaves no state to restore. It also works whichever view has this click handler.

For the clock I use SystemClock.uptimeMillis(). Wall time can jump when the user or the network sets it, which could lock the button for a long while or open it too early. Uptime only moves forward, and it is the clock that delayed messages on a Handler are measured against. If the steps are posted that way, as seems probable, the window and the steps pause together when the device sleeps.

The end time is taken after the ten steps have been started, not before. That way the recorded end is no earlier than the due time of the last step, even if starting them takes a few milliseconds. The comparison is strict: with an end of 101600, a press at 101599 is ignored and a press at 101600 is accepted. The initial value is zero, which lies behind any real uptime reading, so the first press always goes through.

The sound has a related gap. MediaPlayer.start() has no effect on a player that is already playing, so if the clip is longer than the draw, a press accepted right after the balls settle would get no sound of its own. Each accepted draw should be complete, so I seek to the beginning when the player is still playing and then call start(). A finished or never-started player takes the same path as before.

I move the sound, the ten calls and the end time into one private method, because together they make up a draw and the end time is only right if it sits beside the steps. I keep the ten calls written out with their literals. A loop over an array would be shorter, but a typed array element is stricter than a literal about the constructor's parameter type, and tidying is not the aim here. The price is that the length constant has to follow the largest number by hand, which a comment on it says.

The end time stays in memory and is not saved. If the activity is recreated in the middle of a draw, the new instance finds its own ball views, which the old draw does not touch, so its first press should be accepted at once. Both the field and the constant are private. EntitlementCallback, which credits tokens through addTokens, and the callers of loadRewardedAd use nothing that changes. A reward that arrives during a draw is credited as it is today.

A test should drive playButtonPressed with a controllable clock. Two presses 700 milliseconds apart from 10 tokens must leave 9 tokens and a countdown of 10, and a third press once the draw is over must bring these to 8 and 9. With one token, the second quick press must show no toast, while a press at zero after the draw must show it and still move the countdown. A last case should check that a press accepted while the clip is still playing takes the player back to position zero.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -40,6 +41,12 @@
         const val DEFAULT_POSITION = 7
 
         /**
+         * How long one draw keeps changing the balls, in milliseconds. This is the largest number
+         * that startDraw passes to SasiriReader, so change the two together.
+         */
+        private const val DRAW_LENGTH_MS = 1600L
+
+        /**
          * Add a specific number of tokens.
          *
          * @param amount The amount of tokens to be added.
@@ -79,6 +86,13 @@
     lateinit var tokenText: TextView
     lateinit var mediaPlayer: MediaPlayer
 
+    /**
+     * Time on the SystemClock.uptimeMillis() clock at which the latest draw is over. It is zero,
+     * which is always in the past, until the first draw. It is not saved, because a recreated
+     * activity has new balls that no earlier draw writes to.
+     */
+    private var drawEndsAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sasiri)
@@ -121,26 +135,21 @@
 
     /**
      * Handle the Play button press event.
-     * Starts balls animation of the Sasiri activity when the Play button is pressed.
+     * Starts balls animation of the Sasiri activity when the Play button is pressed. A press that
+     * comes while the previous draw is still changing the balls is ignored.
      *
      * @param view The View instance for the Play button.
      */
     fun playButtonPressed(view: View) {
+        // Two draws at once would write to the same three balls. Until the running one is over, a
+        // press does nothing at all: no sound, no token spent, no toast and no step of the review
+        // countdown.
+        if (isDrawRunning()) return
+
         // Each play costs one token. At zero only the toast is shown; nothing is animated and
         // nothing is deducted.
         if (tokenCount > 0) {
-            mediaPlayer.start()
-            // These ten calls differ only in the number argument, which rises from 50 to 1600.
-            SasiriReader(Ball01, Ball02, Ball03, 50).showRandomDigits()
-            SasiriReader(Ball01, Ball02, Ball03, 100).showRandomDigits()
-            SasiriReader(Ball01, Ball02, Ball03, 150).showRandomDigits()
-            SasiriReader(Ball01, Ball02, Ball03, 200).showRandomDigits()
-            SasiriReader(Ball01, Ball02, Ball03, 300).showRandomDigits()
-            SasiriReader(Ball01, Ball02, Ball03, 400).showRandomDigits()
-            SasiriReader(Ball01, Ball02, Ball03, 500).showRandomDigits()
-            SasiriReader(Ball01, Ball02, Ball03, 800).showRandomDigits()
-            SasiriReader(Ball01, Ball02, Ball03, 1100).showRandomDigits()
-            SasiriReader(Ball01, Ball02, Ball03, 1600).showRandomDigits()
+            startDraw()
 
             val sharedPrefs = getSharedPreferences("tokenCount", Context.MODE_PRIVATE)
             val editor = sharedPrefs.edit()
@@ -151,13 +160,49 @@
         } else {
             Toast.makeText(this, R.string.toast_string, Toast.LENGTH_LONG).show()
         }
-        // This runs on every press, including presses refused for lack of tokens. Starting from
-        // the default of 11, the twelfth press stores -1, which onStart checks.
+        // This runs on every press made while no draw is running, including presses refused for
+        // lack of tokens. Starting from the default of 11, the twelfth such press stores -1, which
+        // onStart checks.
         val sharedPrefs = getSharedPreferences("tokenCount", Context.MODE_PRIVATE)
         val editor = sharedPrefs.edit()
         adReviewCount -= 1
         editor.putInt("AD_REVIEW_KEY", adReviewCount)
         editor.apply()
+    }
+
+    /**
+     * Tell whether the latest draw is still changing the balls.
+     */
+    private fun isDrawRunning(): Boolean {
+        return SystemClock.uptimeMillis() < drawEndsAt
+    }
+
+    /**
+     * Start one draw.
+     * Plays the sound from its beginning, starts the balls animation and records when it ends.
+     */
+    private fun startDraw() {
+        // start() has no effect on a player that is still playing, so a sound left over from the
+        // previous draw is taken back to its beginning first.
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.seekTo(0)
+        }
+        mediaPlayer.start()
+
+        // These ten calls differ only in the number argument, which rises from 50 to 1600.
+        SasiriReader(Ball01, Ball02, Ball03, 50).showRandomDigits()
+        SasiriReader(Ball01, Ball02, Ball03, 100).showRandomDigits()
+        SasiriReader(Ball01, Ball02, Ball03, 150).showRandomDigits()
+        SasiriReader(Ball01, Ball02, Ball03, 200).showRandomDigits()
+        SasiriReader(Ball01, Ball02, Ball03, 300).showRandomDigits()
+        SasiriReader(Ball01, Ball02, Ball03, 400).showRandomDigits()
+        SasiriReader(Ball01, Ball02, Ball03, 500).showRandomDigits()
+        SasiriReader(Ball01, Ball02, Ball03, 800).showRandomDigits()
+        SasiriReader(Ball01, Ball02, Ball03, 1100).showRandomDigits()
+        SasiriReader(Ball01, Ball02, Ball03, 1600).showRandomDigits()
+
+        // Taken after the calls above, so that the end is not earlier than the last step.
+        drawEndsAt = SystemClock.uptimeMillis() + DRAW_LENGTH_MS
     }
 
     /**
